The shoot-button test on the 制作壁纸 screen only covers the two extreme answers to the permission request: both camera and microphone denied, and both granted. It never checks what happens when the user grants only one of them. A handler that looks only at the camera answer would still pass today, and the screen could then start a video capture without microphone access. The test should also require that a partial grant, in either order, starts nothing. Every screen's request should get the same checks, and a full grant should start exactly one capture.

The single test walks from MainActivity's make button into MakePictureActivity and taps the shoot button, `R.id.paishe`. It reads the permission request that Robolectric records as a start for result with `PackageManager.ACTION_REQUEST_PERMISSIONS`, and checks that the names are camera first and microphone second. It then answers the request by hand through `onRequestPermissionsResult`. The first screen gets both permissions denied and must start nothing. A second screen gets both granted and must start `MediaStore.ACTION_VIDEO_CAPTURE` with a FileProvider content URI that points to an existing .mp4 file.

The gap is the mixed answer. Each permission is answered separately, so the user can allow the camera and refuse the microphone, or the other way round. With the present lines, an implementation that checks only `grantResults[0]` passes both scenarios. So does one that checks only `grantResults[grantResults.length - 1]`, or one that starts the capture if any entry is granted. Each of these fails on a real device in a different way. The screen asks for the microphone because a video needs sound, so a capture launched without it is a wrong result that the test should catch.

Here is one concrete answer. `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so "camera yes, microphone no" arrives as the array {0, -1}. The present test never delivers it. A first-entry-only handler would see 0 and launch the capture, and no assertion would notice. Under the new lines, a fresh screen receives {0, -1} and `getNextStartedActivityForResult()` must be null. Another fresh screen receives {-1, 0}, which catches the last-entry-only and any-granted handlers, and it too must see null. Only {0, 0} may produce the capture intent.

These cases cannot be separate `@Test` methods. The javadoc explains why: FileProvider keeps its roots in a static cache, so a second test method would get the first test's folders. The existing test already works around a related limit by building a new screen for each answer, since the host lets one screen ask only once. I follow the same pattern and build each partial case from the same `intent` that the make tap produced. The order becomes: both denied, camera only, microphone only, both granted. The grant stays last so the FileProvider checks run as they do now.

With four screens, repeating the tap, idle, read, action check and names check four times would bury the differences between the cases. I pull that sequence into a small static helper that takes the activity and returns the `ShadowActivity.IntentForResult`. This also sharpens the grant scenario. Today its second screen reads the request without checking the action or the names, and only uses the request code. Through the helper, every screen must ask for exactly camera then microphone with the permission action. The local `asked` array becomes a class constant, so the helper and the answers in the test body share one definition. The comment explaining why `assertArrayEquals` forces the order moves into the helper with the check it describes.

I considered a helper that also answers the request and asserts null. That would hide the answer arrays, and the arrays are the point of each case, so they stay visible in the test body. Each partial scenario is then five short statements plus a comment that says why one permission alone is not enough.

The end of the grant scenario also gains a check. After the capture intent is popped, the next start for result must be null. Today the test would still pass if the activity, once granted, started the capture twice or started another activity after it. One capture per grant is the behaviour the screen should have. It also protects the file check: a second start would probably create a second .mp4, and the asserted file might not be the one the camera writes.

Several comments have to follow the test. The header lists the scenarios in order, and it now says that each permission is granted alone on a fresh screen with nothing launched. The javadoc about the static cache gains a sentence saying the answers are tried on separate screens inside the one test. The method name currently says "then once granted sends the video capture". That reads as if a single grant were enough, so I rename it to say the capture follows only once both are granted. Test method names are not referenced from elsewhere, so the rename costs nothing.

Edge cases mostly concern looper state. Each scenario calls `idle()` after the click and after the answer, as the current code does, so anything the activity posts, such as a deferred launch, has run before the null check. The `@After` drain stays as it is. Building a new `MakePictureActivity` after a refused answer is already done between the denied and granted screens, so doing it twice more adds nothing new. I make sure to take each request's `requestCode` from that screen's own recorded request and not reuse a stale one.

No check is dropped or loosened. The first screen still asserts the title "制作壁纸", the action, the ordered names and the null after a full denial. The grant screen still asserts the capture action, the content scheme, the `com.ll.wallpaper.fileProvider` authority, and that the named file exists in `getExternalFilesDir("camera")` and ends in .mp4. What changes is that every screen's request is now fully checked, two more answers must start nothing, and the grant must start exactly one activity for result.

Together these cases pin down a clear rule: the capture starts only if both entries of the answer are granted. With a first-entry-only handler, the camera-only screen fails its null check. With a last-entry-only or any-granted handler, the microphone-only screen fails its null check. With a correct handler, all four scenarios pass, and the final null confirms that one grant leads to one launch.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test follows the 制作壁纸 screen from MainActivity's make button through the shoot
  * button's runtime permission request. Camera and microphone are first denied, and nothing may be
- * launched. A fresh screen then gets both granted, and the test checks the video capture intent.
+ * launched. Then each is granted alone, camera first and microphone second, each on a fresh
+ * screen, and still nothing may be launched. A fresh screen then gets both granted, and the test
+ * checks the video capture intent; exactly one capture may start.
  * Its output must be a content URI from the app's FileProvider, naming an existing .mp4 file in
  * the external files camera folder.
  */
@@ -35,8 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakePictureActivityTest {
 
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shoot button and returns the permission request it makes, after checking that it
+     * asks for camera and microphone.
+     */
+    private static ShadowActivity.IntentForResult shootAndReadRequest(MakePictureActivity activity) {
+        activity.findViewById(R.id.paishe).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric records a runtime permission request as a start for result with this action,
+        // so it can be read like any other launch.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        // assertArrayEquals compares position by position, so camera must be asked first and
+        // microphone second.
+        assertArrayEquals(ASKED, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        return request;
     }
 
     /**
@@ -49,10 +70,10 @@
 
     /**
      * One test only: FileProvider keeps its roots, and so the first test's folders, in a static
-     * cache.
+     * cache. Each permission answer is therefore tried on its own fresh screen inside this test.
      */
     @Test
-    public void shootAsksForCameraAndMicrophoneThenOnceGrantedSendsTheVideoCaptureWithAFileProviderUri() {
+    public void shootAsksForCameraAndMicrophoneThenOnlyOnceBothAreGrantedSendsTheVideoCaptureWithAFileProviderUri() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.make).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -63,28 +84,32 @@
         MakePictureActivity activity = Robolectric.buildActivity(MakePictureActivity.class, intent).setup().get();
         assertEquals("制作壁纸", ((TextView) activity.findViewById(R.id.title1)).getText().toString());
 
-        activity.findViewById(R.id.paishe).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records a runtime permission request as a start for result with this action,
-        // so it can be read like any other launch.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        // assertArrayEquals compares position by position, so camera must be asked first and
-        // microphone second.
-        assertArrayEquals(asked, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        ShadowActivity.IntentForResult request = shootAndReadRequest(activity);
         // The result is delivered by hand with the request's own code; with both denied, no
         // capture may start.
-        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Camera alone is not enough: the screen records video with sound, so with the microphone
+        // denied on a fresh screen no capture may start either.
+        activity = Robolectric.buildActivity(MakePictureActivity.class, intent).setup().get();
+        request = shootAndReadRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Nor is the microphone alone, which also rules out a check of only the last answer.
+        activity = Robolectric.buildActivity(MakePictureActivity.class, intent).setup().get();
+        request = shootAndReadRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // a new screen, as the host lets one screen ask only once
         activity = Robolectric.buildActivity(MakePictureActivity.class, intent).setup().get();
-        activity.findViewById(R.id.paishe).performClick();
-        idle();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        request = shootAndReadRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         // Once granted and the looper has run, the next start for result must be the capture
         // itself.
@@ -98,5 +123,7 @@
         File file = new File(activity.getExternalFilesDir("camera"), output.getLastPathSegment());
         assertTrue(file.exists());
         assertTrue(file.getName().endsWith(".mp4"));
+        // The grant starts exactly one capture; nothing else may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
